The contacts adapter shows nothing. It reports zero rows and creates no view holders, so the contacts and letter separators that callers append never reach the screen. The list should draw every row in order. Contact rows should use the swipeable contact layout and show the contact's name. Separator rows should use the separator layout and show their letter. Clearing the list should reset its separators and section letters and refresh the view, so that old separator positions do not mark the contacts appended afterwards as separators.

The adapter extends RecyclerView.Adapter but leaves its three core methods as stubs. getItemCount returns 0, onCreateViewHolder returns null and onBindViewHolder does nothing. Because the count is zero, the RecyclerView never asks for a holder, so the null return never crashes. Nothing is drawn either. Every addContactItem and addSeparatorItem call grows mDataContacts and fires notifyDataSetChanged, and the view still renders an empty list.

The file already has most of what rendering needs. There are two layout ids, RES_ID_ITEM and RES_ID_SEPARATOR, two type constants, TYPE_ITEM and TYPE_SEPARATOR, an inflater built in the constructor, and two private holder classes that find the views of each layout. Those holders are plain static classes, though, not RecyclerView.ViewHolder subclasses, so they cannot be returned from onCreateViewHolder. Nothing connects these pieces yet.

The only record of which rows are separators is mSeparatorsSet. addSeparatorItem stores mDataContacts.size() - 1 in it right after appending. So getItemViewType can be a simple membership test: TYPE_SEPARATOR when the position is in the set, TYPE_ITEM otherwise. I considered asking the Contact itself, for example whether getContactletter is set. But nothing in this class shows that contact rows leave the letter empty, and the set is the bookkeeping the class already keeps for this. Using it keeps one source of truth.

onCreateViewHolder then inflates RES_ID_SEPARATOR or RES_ID_ITEM into the parent with attachToRoot false, which a RecyclerView requires, and wraps the view in the matching holder. Both holder classes must extend RecyclerView.ViewHolder and call super(view) before their findViewById lookups. They stay private and static, and their fields and setters keep their names. Only the superclass and the super call are new.

In onBindViewHolder I take the Contact at the position and branch on the holder's class with instanceof rather than calling getItemViewType again. The holder is what was actually created for this view type, so the instanceof test cannot disagree with the view in hand. A separator holder gets setIndexLetter(contact.getContactletter()). A contact holder gets setContactName(contact.getContactName()).

I leave the feeling text and the profile picture alone. The only Contact accessors this class already uses are getContactName and getContactletter, and setProfilePicture has an empty body, so there is nothing I can reliably bind there.

Recycling adds one more concern for contact rows. The row is a SwipeLayout, and a holder that scrolled off while swiped open would come back open on a different contact. So binding closes the swipe layout without animation, using close(false) from the swipe library the file already imports. I guard it with a null check because the lookup uses findViewById and the layout is not part of this class.

getItemCount returns mDataContacts.size(), or 0 when the list is null. clearList already guards against a null list, so the class treats null as possible, and the count should follow that same convention instead of throwing during layout.

Once the view type comes from mSeparatorsSet, the stale bookkeeping left by clearList becomes visible on screen. Today clearList empties mDataContacts in place and leaves mSeparatorsSet and mSections as they were. It also does not notify, so the RecyclerView keeps believing the old count. With a real count, that is the classic inconsistency that makes the view bind positions that no longer exist. clearList should therefore empty mSeparatorsSet, reset mSections to the empty string the constructor starts with, and call notifyDataSetChanged.

A caller will notice two things: clearList now refreshes the view, and getSections returns an empty array after a clear. Both match what clearing a list means. The in-place clearing of the caller's list stays as it is, and I keep its comment, trimming only the sentence about positions and letters being left in place, which would become false.

setContactsList has the same staleness problem, but I cannot fix it safely. A freshly supplied list carries no marker this class knows about for which entries are separators, so the set cannot be rebuilt from it. I leave its behaviour unchanged and extend its comment to state the consequence: separator rows keep being drawn at the old positions. A caller that swaps lists should clear first and re-append through the add methods. I also extend the field comment on mSeparatorsSet to say it now decides each row's view type, because that is why its positions must stay correct.

Here is a concrete sequence. Call addSeparatorItem with letter "A", addContactItem with a contact named Anna, then addSeparatorItem with letter "B". Today mDataContacts has three entries, mSeparatorsSet is {0, 2}, mSections is "AB", getItemCount is 0 and the screen is empty. With the new code the count is 3, the view types are 1, 0, 1, and the rows show "A", "Anna", "B" in the separator, contact and separator layouts.

Now call clearList and then addContactItem with a contact named Carl. Under the old clearList the set would still hold {0, 2}, so Carl at position 0 would be typed as a separator and drawn as a letter row showing Carl's getContactletter. With the reset, the set is empty, Carl is type 0 and appears as a contact row, and getSections returns an empty array instead of {"A", "B"}.

Edge cases. An empty list gives a count of 0 and no binding. A list that contains only separators binds only separator holders. Positions beyond the set are always contacts.

A test should cover several things. The count should equal the number of appended rows, and the view types should match the order of the append calls. onCreateViewHolder should return the right holder class for each type. A separator holder should show its letter and a contact holder the name. After clearList, the count should be zero, the sections should be empty, and the next appended contact should be TYPE_ITEM. getPositionForSection and getSectionForPosition are outside this work and keep their current results.

@@ -58,7 +58,7 @@
 	/**
 	 * Positions in mDataContacts that hold separator rows. Each one is the list size minus one at
 	 * the moment addSeparatorItem ran, so the positions stay correct only while rows are appended
-	 * at the end.
+	 * at the end. getItemViewType reads this set to decide which layout each row is drawn with.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -76,19 +76,54 @@
 		this.mDataContacts = objects;
 	}
 
+	/**
+	 * A row is a separator exactly when its position was recorded by addSeparatorItem, every
+	 * other row is a contact item.
+	 * 
+	 * @param position
+	 * @return TYPE_SEPARATOR or TYPE_ITEM
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		return null;
+		if (viewType == TYPE_SEPARATOR) {
+			View separatorView = inflater.inflate(RES_ID_SEPARATOR, viewGroup, false);
+			return new ViewHolderSeparator(separatorView);
+		}
+
+		View itemView = inflater.inflate(RES_ID_ITEM, viewGroup, false);
+		return new ViewHolderContactItem(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+		final Contact contact = mDataContacts.get(position);
+
+		if (viewHolder instanceof ViewHolderSeparator) {
+			ViewHolderSeparator separatorHolder = (ViewHolderSeparator) viewHolder;
+			separatorHolder.setIndexLetter(contact.getContactletter());
+		} else if (viewHolder instanceof ViewHolderContactItem) {
+			ViewHolderContactItem itemHolder = (ViewHolderContactItem) viewHolder;
+			itemHolder.setContactName(contact.getContactName());
+
+			// A recycled row may have been left swiped open for another contact, so it is shown
+			// closed again before it displays this one.
+			if (itemHolder.mSwipeLayoutContact != null) {
+				itemHolder.mSwipeLayoutContact.close(false);
+			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return 0;
+		if (mDataContacts == null) {
+			return 0;
+		}
+		return mDataContacts.size();
 	}
 
 	/**
@@ -140,7 +175,8 @@
 	 */
 	public void setContactsList(ArrayList<Contact> contactList) {
 		// Only the list reference changes here; mSeparatorsSet and mSections keep their current
-		// contents.
+		// contents, so separator rows are still drawn at the old positions. Callers that replace
+		// the list should clearList first and append rows again through the add methods.
 		mDataContacts = contactList;
 
 		notifyDataSetChanged();
@@ -176,17 +212,22 @@
 	public void clearList() {
 		if (mDataContacts != null) {
 			// The list is cleared in place, which also empties the list the caller passed in or
-			// set with setContactsList. The separator positions and section letters are left as
-			// they are.
+			// set with setContactsList.
 			mDataContacts.clear();
 		}
-
+		// Separator positions and section letters describe rows that no longer exist. Because
+		// getItemViewType reads mSeparatorsSet, a stale position would draw the next appended
+		// contact with the separator layout, so both are reset together with the rows.
+		mSeparatorsSet.clear();
+		mSections = "";
+
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * CREATE A VIEW HOLDER FOR CONTACT ITEM
 	 */
-	private static class ViewHolderContactItem {
+	private static class ViewHolderContactItem extends RecyclerView.ViewHolder {
 		TextView mContactName;
 		TextView mContactFeeling;
 		SwipeLayout mSwipeLayoutContact;
@@ -195,6 +236,7 @@
 		CircleImageView mCircleImageView;
 
 		public ViewHolderContactItem(View view) {
+			super(view);
 			this.mContactName = (TextView) view
 					.findViewById(R.id.textview_contact_name_in_listview_item);
 			this.mContactFeeling = (TextView) view
@@ -225,10 +267,11 @@
 	/**
 	 * CREATE A VIEW HOLDER FOR CONTACT SEPARATOR
 	 */
-	private static class ViewHolderSeparator {
+	private static class ViewHolderSeparator extends RecyclerView.ViewHolder {
 		TextView mTextViewIndexLetter;
 
 		public ViewHolderSeparator(View view) {
+			super(view);
 			this.mTextViewIndexLetter = (TextView) view.findViewById(R.id.txt_contact_row);
 		}
 
